The account balance holds a credit expiry and a grace expiry, but only as two nullable timestamps. Any screen that wants to know whether the account is still valid, in its grace period or lapsed has to compare them itself and cope with either being absent.

Let the balance answer this for a time the caller supplies: which stage the account is in, when that stage ends and how long is left. A missing credit expiry should read as unknown, and a missing grace expiry as no grace period. The existing accessors and the payload must stay as they are.

The entity has two values that only mean something together. `creditExpiry` says when the credit runs out and `graceExpiry` says when the period after it ends. Today each has a getter that returns the boxed field and nothing more. The question a screen really asks is which side of those two moments the present falls on, and nothing near the fields answers it. The knowledge that one timestamp follows the other is left to whoever reads them.

That has a cost already. The account screen takes `getCreditExpiry()`, hands it to a date helper with `TimeUnit.DAYS` and compares the result with 1 to choose its text. That covers the credit half only. A second screen that also cares about grace would need to write its own comparison of both values, and two such comparisons can easily disagree about the order of the checks or about the exact moment of expiry.

The nulls make it worse. The comment on the fields warns that both are boxed and stay null when unset, and that unboxing a getter's result into a `long` then throws `NullPointerException`. So each caller has to decide what an absent value means as well as remember to check for it. The two absences do not mean the same thing, which is a good reason to settle it once, beside the fields.

I want a small set of named stages, so I add a nested enum `ValidityPhase` with `UNKNOWN`, `ACTIVE`, `GRACE` and `EXPIRED`. A pair of booleans would be shorter, but two booleans allow combinations that make no sense, and neither has a natural way to say that no credit expiry is held. With an enum a screen can switch over the stages, and the unknown case is in plain sight.

The other candidate is `accountStatus`, which the entity also carries and which the account screen compares with "Transit". I leave it out of the calculation. It is a free string from the payload, its full set of values would have to be checked elsewhere, and it may well describe something broader than dates. The doc comment on `getValidityPhase` says that the status is not consulted, so nobody assumes the two always agree.

The time comes in as a parameter `now` instead of being read from the system clock. One reason is testing, since a fixed number gives a fixed answer. The stronger one is the unit. The fields are plain `Long` values and nothing beside them says whether they count milliseconds or seconds; milliseconds are probable, but I don't want to build that guess in. If the caller passes `now` in the unit of the timestamps, every comparison and subtraction is right whichever it is.

Take a credit expiry of 1000 and a grace expiry of 1500. At present the entity returns 1000 and 1500 whatever the time is, and the caller does the rest. With the new methods, a `now` of 900 gives `ACTIVE`, an end of 1000 and 100 left. A `now` of 1200 gives `GRACE`, an end of 1500 and 300 left. A `now` of 1600 gives `EXPIRED`, a null end and 0 left.

The boundaries need a firm rule. I use a strict `now < creditExpiry` and a strict `now < graceExpiry`, so a stage is over at the very moment its timestamp names. With the same values, 1000 is already `GRACE` with 500 left, and 1500 is already `EXPIRED`. This also means that whenever a stage has an end, the time left is greater than zero, so a 0 always means there is no running stage to count down.

A null credit expiry gives `UNKNOWN`, even if a grace expiry is present. With only the second timestamp I can't tell whether the credit is still running or the grace period has begun, and picking either would be an invention. A null grace expiry is different: the credit expiry alone still settles the matter, so the account goes from `ACTIVE` straight to `EXPIRED`. With a credit expiry of 1000 and no grace expiry, 999 is `ACTIVE` and 1000 is `EXPIRED`.

The payload could also hold a grace expiry that is earlier than the credit expiry. Since the credit check runs first, such an account stays `ACTIVE` until the credit expiry. By then the grace expiry has passed too, so the next stage is `EXPIRED` and `GRACE` never appears. That seems the sensible reading of odd data, and it needs no extra branch. Equal timestamps behave the same way.

The end of the stage and the time left get their own methods, because a screen that shows a stage will usually want to show a date or a countdown with it. `getPhaseEnd` builds on `getValidityPhase`, and `getTimeLeftInPhase` builds on `getPhaseEnd`, so the comparison of the two timestamps exists once. `getPhaseEnd` returns a `Long` that is null for `UNKNOWN` and `EXPIRED`, in keeping with the boxed getters beside it. `getTimeLeftInPhase` returns a primitive, so a countdown can use it without a null check.

None of this is stored. A cached stage would go stale as time passes and would need refreshing whenever either setter runs. It would also add a field to an object that is probably filled straight from a server response by field name. Deriving the answer on each call is a couple of comparisons. All three methods take an argument, so a mapper that looks for plain getters would not mistake them for properties either.

What exists keeps its behaviour. `getCreditExpiry()` and `getGraceExpiry()` still return the raw value, null included, so the account screen's day count gets what it gets today. I only add doc comments that say so and point to the derived answer, and I extend the comment on the fields to say that the new methods accept a null there. The class comment gains a sentence as well, because its summary of the accessors would otherwise pass over methods that work something out.

A test should pin the stage on each side of both boundaries and exactly on them, which for 1000 and 1500 means 999, 1000, 1499 and 1500. It should cover a null credit expiry with and without a grace expiry, a null grace expiry on both sides of the credit expiry, and a grace expiry earlier than the credit expiry. For each case it should check the end and the time left along with the stage, and confirm that the two plain getters still return null after the calls.

@@ -4,7 +4,8 @@
  * BaseResponse, so it carries whatever that base type holds. Most accessors read or write a field
  * directly. Two getters replace a null with a default and store it, so after the first read the
  * field is no longer null. Some setters return this for chaining and the rest return void, so a
- * chain can only use the chaining ones.
+ * chain can only use the chaining ones. The validity phase methods store nothing: they work out
+ * their answer from the expiry and grace timestamps and a time that the caller passes in.
  */
 package com.evvodex.ocs.entity.account;
 
@@ -16,6 +17,29 @@
 import java.util.List;
 
 public class AccountBalanceV2Entity extends BaseResponse {
+
+    /**
+     * Where the account stands, at a given time, relative to its credit and grace expiry.
+     */
+    public enum ValidityPhase {
+        /**
+         * No credit expiry is held, so the phase cannot be told.
+         */
+        UNKNOWN,
+        /**
+         * The credit expiry is still ahead.
+         */
+        ACTIVE,
+        /**
+         * The credit expiry has been reached, but the grace expiry is still ahead.
+         */
+        GRACE,
+        /**
+         * The credit expiry has been reached, and the grace expiry has been reached too or is not
+         * set.
+         */
+        EXPIRED
+    }
 
     /**
      * No setter exists, so entries are added by changing the list that getMyReferrals returns.
@@ -28,7 +52,8 @@
 
     /**
      * These are boxed, so they stay null when unset; unboxing a getter's result into a long would
-     * then throw NullPointerException.
+     * then throw NullPointerException. getValidityPhase, getPhaseEnd and getTimeLeftInPhase accept
+     * a null in either field.
      */
     Long creditExpiry;
     Long graceExpiry;
@@ -104,6 +129,10 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Returns the raw timestamp, or null when unset. Use getValidityPhase to learn whether it has
+     * been reached.
+     */
     public Long getCreditExpiry() {
         return creditExpiry;
     }
@@ -112,12 +141,63 @@
         this.creditExpiry = creditExpiry;
     }
 
+    /**
+     * Returns the raw timestamp, or null when unset. A null here means that no grace period
+     * follows the credit expiry.
+     */
     public Long getGraceExpiry() {
         return graceExpiry;
     }
 
     public void setGraceExpiry(Long graceExpiry) {
         this.graceExpiry = graceExpiry;
+    }
+
+    /**
+     * Tells which phase the account is in at the given time. now must be in the same unit as the
+     * expiry timestamps. A phase is over at the very moment its timestamp names, so now equal to
+     * the credit expiry is no longer ACTIVE. Only the timestamps count; accountStatus is not
+     * consulted.
+     */
+    public ValidityPhase getValidityPhase(long now) {
+        if (creditExpiry == null) {
+            return ValidityPhase.UNKNOWN;
+        }
+        if (now < creditExpiry) {
+            return ValidityPhase.ACTIVE;
+        }
+        if (graceExpiry != null && now < graceExpiry) {
+            return ValidityPhase.GRACE;
+        }
+        return ValidityPhase.EXPIRED;
+    }
+
+    /**
+     * Returns the timestamp at which the phase of the given time ends: the credit expiry while
+     * ACTIVE and the grace expiry while in GRACE. UNKNOWN and EXPIRED have no end, so the result
+     * is null for them.
+     */
+    public Long getPhaseEnd(long now) {
+        switch (getValidityPhase(now)) {
+            case ACTIVE:
+                return creditExpiry;
+            case GRACE:
+                return graceExpiry;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how long the phase of the given time still lasts, in the unit of the timestamps. It
+     * is 0 when the phase has no end, and greater than 0 otherwise.
+     */
+    public long getTimeLeftInPhase(long now) {
+        Long phaseEnd = getPhaseEnd(now);
+        if (phaseEnd == null) {
+            return 0;
+        }
+        return phaseEnd - now;
     }
 
     public String getBigPoint() {
